Parsing a distance ignores the ParsePosition it is given. The unit is searched for from the start of the whole string and the number text is trimmed before parsing, so a start index other than zero reads the wrong characters. " 12.5 km" parsed from index 1 yields 2.5 km, and a second distance in a longer string cannot be read. On success the position is not moved past the unit, so later parsing of the same text starts in the wrong place.

Parsing should start at the given position, skip blanks in front of the number, and on success move the position past the unit. On failure the error index should count from the start of the string. Text other than blanks between the number and the unit should make the parse fail, not be ignored.

Today parseObject looks up the space-plus-unit marker with a plain indexOf from offset zero. It takes everything in front of that match, trims it and passes the trimmed text to numberFormatter.parse together with the caller's ParsePosition. The index in pos is meant to count from the start of source. Here it is applied to a different, shorter string, whose leading blanks may have been stripped. Nothing ever sets pos to the end of what was consumed, so on success it ends up wherever the number parser stopped inside that trimmed substring.

Two examples with style km show the damage. For " 12.5 km" with pos at index 1, the marker sits at index 5. The substring " 12.5" is trimmed to "12.5", and parsing from index 1 of that reads "2.5", so the method returns 2500.0 and leaves pos at 4. For "10 km, 25 km" with pos at 7, where the second number begins, indexOf finds the first " km" at index 2. Parsing "10" from index 7 lies past its end, so no number is read and null comes back, even though a valid distance starts exactly at the given position. With a zero start index the method works only by accident. That is the case Format.parseObject(String) uses, and it only checks that the index moved.

The fix is to keep every offset relative to source. I search for the marker with indexOf(marker, pos.getIndex()), so an occurrence before the start position is never picked up. I then advance a start index over blanks, but only up to idx, and parse source.substring(0, idx) with a fresh ParsePosition set to that start. Cutting at idx keeps the number parser from reading into the unit, and because the cut begins at zero the indices still match those of source. On success pos is set to idx plus the length of the marker, which consumes the number, the separating space and the unit. I build the marker once as Constants.CHAR_SPACE + units, so its length is right whether that constant is a char or a string.

I considered two alternatives. One is to keep trimming and add the length of the removed blanks back onto the positions. That is just the current bookkeeping with a correction on top. The other is to parse the whole source from the start index and look for the unit after the number, which would stop bounding the number by the unit. Skipping blanks explicitly keeps the one convenience the trim gave, leading blanks, without shifting any offsets.

Failure reporting needs care too. When the number parser returns null, its error index is already relative to source, so I copy it into pos and return null. pos keeps its start index, as before, and Format.parseObject(String) still sees a failure. The missing-unit case still throws the same IllegalArgumentException with the same message. The only difference is that a unit appearing only before the start position no longer counts.

Once parsing follows positions, text between the number and the unit needs a rule. Today "12abc km" gives 12 and silently drops "abc", which contradicts the end position I am about to report. I check whether source between the end of the number and idx trims to empty. If it does not, I set the error index to the end of the number and return null. This is a caller-visible change and the task names it. Plain blanks, as in "12  km", still pass.

With the new lines, the first example parses " 12.5" from index 1, reads 12.5 ending at 5, sets pos to 8 and returns 12500.0. The second finds " km" at 9, reads 25 from index 7, sets pos to 12 and returns 25000.0. From index zero, "1.5 km" still gives 1500.0, but pos now ends at 6 instead of 3, which Format.parseObject(String) accepts just the same. The branches that convert to meters, or return an Integer for an unknown style, stay as they are.

An edge case is " km" with no number. The marker is found at index 0, no blanks are skipped, the parser fails on an empty string and null is returned, as today. A test should cover a start index inside leading blanks, a second distance in one string and the end index after success. It should also cover the error index for a missing number and for junk before the unit, and a round trip of format output through parseObject at index zero.

@@ -116,17 +116,33 @@
 		
 		Number rawValue = null;
 		String units = Units.getDistanceDisplayUnit(style, locale);
-		// The number is taken from everything before the first space-plus-unit occurrence.
-		int idx = source.indexOf(Constants.CHAR_SPACE + units);
+		String marker = Constants.CHAR_SPACE + units;
+		// The number is taken from the text between the parse position and the first
+		// space-plus-unit occurrence at or after it, so earlier distances are not picked up.
+		int idx = source.indexOf(marker, pos.getIndex());
 		if ( idx < 0 ) {
 			throw new IllegalArgumentException("Distance string needs to have units of: " + units);
 		}
 		
-		rawValue = numberFormatter.parse(source.substring(0, idx).trim(), pos);
+		// Blanks in front of the number are skipped; offsets stay relative to the whole source.
+		int start = pos.getIndex();
+		while ( (start < idx) && Character.isWhitespace(source.charAt(start)) ) {
+			start++;
+		}
+		ParsePosition numberPos = new ParsePosition(start);
+		rawValue = numberFormatter.parse(source.substring(0, idx), numberPos);
 		// No number before the unit: null, as Format.parseObject reports a parse failure.
 		if ( rawValue == null ) {
+			pos.setErrorIndex(numberPos.getErrorIndex());
 			return null;
 		}
+		// Only blanks may stand between the number and the unit; anything else is a failure.
+		if ( source.substring(numberPos.getIndex(), idx).trim().length() > 0 ) {
+			pos.setErrorIndex(numberPos.getIndex());
+			return null;
+		}
+		// Success consumes the number, the space and the unit.
+		pos.setIndex(idx + marker.length());
 		
 		if ( STYLE_METRIC.equalsIgnoreCase(style) ) {
 			// The result is meters as a Double, so "1.5 km" gives 1500.0.
